Tapping the time-points button on a bookmark that has no time points still opens the time-points dialog. Nothing from that bookmark is handed over first, so the dialog can come up with another bookmark's time points and photo. In that case the tap should take the user to the bookmarked item itself, just as tapping its row does. Bookmarks that have time points should behave as they do now.

Today `btnTimePointClick` hands data over only when `getTimePoint()` is not null, but it navigates to the time-points dialog either way. When there are no time points, the selected content id, `mTimePointList` and `mTimePointPhoto` all keep whatever an earlier tap left in them. The comment above the check says as much. The dialog presumably reads those values, so the user is probably shown time points belonging to a different bookmark, or an empty dialog if nothing was tapped before.

Clearing the list and photo before opening the dialog would remove the stale data, but it would still leave the user in a dialog with nothing to do. Returning without any action would make the button look broken. The class already knows how to take someone to a bookmark: the type switch in `onItemClicked` stores the id in the right view model and picks the destination. I move that switch into a private `openBookmark` method that takes a `Bookmark`, and both callbacks use it. I prefer this to calling `onItemClicked` from the time-point callback, because that would mean inventing a position and a view for a tap that has neither.

Take a content bookmark with id 7 that has time points, tapped first, and then one with id 42 whose `getTimePoint()` is null. Under the present lines the second tap skips the check, so the content id stays 7, the list and photo are still those of 7, and the dialog opens on them. With the new lines the second tap reaches `openBookmark`, the `"content"` case stores 42, and the user lands on that item's own screen. If 42 does have time points, both versions store its id, list and photo and then open the dialog.

There is one consequence to accept. The switch throws for a type it does not know, and a time-point tap on such a bookmark without time points now gets that exception, where before it opened the dialog. A row tap on the same bookmark already fails that way, so I keep the two consistent instead of hiding an unsupported type in one of them. The condition remains a null check, so a time-point list that is present but empty still goes to the dialog with that bookmark's own values. Whether the server ever sends one still has to be checked. The class comment describes the time-point tap as always ending in the dialog, so it needs the new case as well.

`BookmarkFragment` builds this listener with itself as the only argument, once for a local listener and once for its search adapter. The constructor and the callback signatures stay put, so both get the new behaviour without being touched. A test should pin down that a null time-point list stores the tapped bookmark's id, leaves the time-point list and photo alone and never navigates to the dialog. A second should check that a non-null list still fills all three values before the dialog opens, and a third that a row tap goes where it did before.

@@ -2,7 +2,8 @@
  * Routes taps on bookmark rows to other screens through the BookmarkFragment it holds. An item tap
  * stores the bookmark's id in that fragment's selected content, set or product view model and then
  * navigates to the matching destination. A time-point tap pushes the bookmark's time points and
- * photo into the fragment's bookmark view model and then opens the time-points dialog. The
+ * photo into the fragment's bookmark view model and then opens the time-points dialog, or, when
+ * the bookmark has no time points, opens the bookmark itself just as an item tap does. The
  * fragment's view model fields are assigned in its init, so both callbacks need init to have run
  * first.
  */
@@ -27,9 +28,15 @@
 
     @Override
     public void onItemClicked(int position, View view, Object selectedItem) {
+        openBookmark((Bookmark) selectedItem);
+    }
+
+    /**
+     * Stores the bookmark's id in the view model for its type and navigates to its own screen.
+     */
+    private void openBookmark(Bookmark item) {
         // The type string picks both the view model and the destination. Any type other than these
         // three throws, so a new bookmark type needs its own case here.
-        Bookmark item = (Bookmark) selectedItem;
         switch (item.getType()) {
             case "content":
                 fragment.mSelectedContentViewModel.setContentId(item.getId());
@@ -56,13 +63,16 @@
 
     @Override
     public void btnTimePointClick(Bookmark bookmarkList) {
-        // The dialog opens even when there are no time points. In that case the content id and the
-        // view model values are left as they were.
-        if (bookmarkList.getTimePoint()!=null){
-            fragment.mSelectedContentViewModel.setContentId(bookmarkList.getId());
-            fragment.mBookmarkViewModel.mTimePointList.setValue(bookmarkList.getTimePoint());
+        // Without time points the dialog would only have the values an earlier tap left in the view
+        // model, so the bookmark itself is opened instead.
+        if (bookmarkList.getTimePoint() == null) {
+            openBookmark(bookmarkList);
+            return;
+        }
+
+        fragment.mSelectedContentViewModel.setContentId(bookmarkList.getId());
+        fragment.mBookmarkViewModel.mTimePointList.setValue(bookmarkList.getTimePoint());
         fragment.mBookmarkViewModel.mTimePointPhoto.setValue(bookmarkList.getPhoto());
-        }
 
         fragment.navigate(new ActionOnlyNavDirections(R.id.action_bookmarkFragment_to_bookmarkedTimePointsDialog));
 
